When a panel has no component of its own, the right-hand side falls back to a label naming the panel's tree node. That label's text is fixed when it is first created. If the panel is later given a different tree node, or selected again after its node's name has changed, it keeps showing the old name.

Separately, asking a panel to display itself before anything has selected it fails with an exception instead of showing that fallback label.

The fallback label should always show the node's current name. A panel that has not been selected yet should still display it.

The panel keeps one field, _currentComponent, for whatever belongs on the right-hand side. The default behaviour lives in informNodeSelected. If that field is still null, it creates a JLabel from this.toString(), and toString delegates to _myTreeNode.toString(). After that first call the field is no longer null, so every later call does nothing. The label's text is fixed at whatever the node said at that moment. Nothing else in the class ever touches the label again.

That causes trouble in two situations.

First, setTreeNode only assigns _myTreeNode. If a panel that already built its default label is handed a different node, the label still carries the previous node's name.

Second, the node can keep the same identity while what its toString reports changes. Selecting the node again calls informNodeSelected, which sees a non-null component and leaves the outdated text on screen.

Take a node whose toString gives "Cluster A". The user selects it, so the label reads "Cluster A". The panel is then pointed at a node whose toString gives "Cluster B", and informNodeSelected and displayCurrentComponent run again. Today the right-hand side still reads "Cluster A". After the fix it reads "Cluster B".

The second weakness is in displayCurrentComponent. It calls _parentPanel.add(_currentComponent) unconditionally, and its comment says _currentComponent must not be null because informNodeSelected supplies a label. But displayCurrentComponent never calls informNodeSelected. A caller that displays a panel before selecting it passes null to Container.add, which throws a NullPointerException. At that point removeAll has already emptied the parent panel, so the right-hand side is left blank.

The cause in both cases is the same. The class treats the default label as a one-off value dropped into _currentComponent and forgets about it. The fix is to remember which component is the framework-supplied label. Then the class can tell "the subclass put its own component here" apart from "this is our fallback, and we are responsible for its text". I keep that label in a private field, _defaultLabel, next to _myTreeNode. It is private because subclasses have no business replacing it. They set _currentComponent directly when they want their own content, exactly as they do today.

Two small private helpers do the work. useDefaultLabel creates the label on first use, or resets its text if it already exists. It then makes it the current component. refreshDefaultLabel updates the text only while _defaultLabel is still the object held in _currentComponent. That identity check matters. If a subclass has since installed its own component, refreshing a label that is no longer shown would be pointless. Worse, it would call toString for no reason. I call setText without first comparing the old text in both helpers. JLabel.setText already compares old and new text before it revalidates and repaints, so an unchanged name costs nothing visible.

Another option is to make informNodeSelected always rebuild the label, that is, drop the null check and create a fresh JLabel each time. I reject it. The existing comment says a subclass that sets its own component first keeps it, and an unconditional rebuild would break that. It would also throw away the JLabel object each time, which makes identity checks on the displayed component impossible.

A third option is to have displayCurrentComponent call informNodeSelected when the component is null. I reject that too. informNodeSelected is public and overridable, and overrides probably do more than pick a component. Display should not trigger selection side effects. So displayCurrentComponent calls the private useDefaultLabel instead.

setTreeNode gains a refresh call, guarded by _myTreeNode being non-null. That keeps setTreeNode(null) working as it does now instead of throwing from toString.

One subclass calls setTreeNode while it is being set up. At that point _defaultLabel is still null, so refreshDefaultLabel returns without calling toString. This matters because an overriding toString could depend on subclass fields that are not initialised yet.

informNodeSelected now calls useDefaultLabel when nothing is set, and refreshDefaultLabel otherwise. The first branch behaves as before for a first selection. The second is where a renamed node picks up its new name. It touches nothing if a subclass component is current.

A few comments become untrue and need mending. The displayCurrentComponent comment should stop claiming _currentComponent must not be null and instead say the default label is supplied there. The informNodeSelected javadoc should mention that the default label's text is brought up to date on each selection. The setTreeNode javadoc should say the same. The getCurrentComponent javadoc should note that the value can still be null before the panel has been selected or displayed, because that remains true for callers that ask early. toString keeps its comment about throwing until setTreeNode is called. That is still accurate, and the fallback in displayCurrentComponent inherits that requirement, which its new comment states.

Edge cases. A subclass may set _currentComponent back to null after once using the default. The next informNodeSelected or display then reuses the same label object with fresh text rather than allocating another, which is harmless. If toString returns null, JLabel accepts null text, so no new failure appears there. Threading is unchanged: the label is updated on whatever thread calls these methods, exactly as it was created before.

For tests, I would pin down four things with a stub panel subclass and a tree node whose toString can be changed. After informNodeSelected, calling setTreeNode with a second node and selecting again makes getCurrentComponent a JLabel with the second node's text. It should also be the same label instance as before. A subclass that assigns its own component before informNodeSelected keeps it through repeated selections and setTreeNode calls. displayCurrentComponent on a freshly configured panel adds the default label to the parent panel instead of throwing. Finally, setTreeNode(null) after a label exists does not throw.

@@ -39,6 +39,14 @@
   protected FWK_Node _myTreeNode;
 
   /**
+   * The label supplied by default when no component has been set.
+   * It is remembered so that its text can follow the name of the
+   * tree node. It is only refreshed while it is still the current
+   * component; a component set by a subclass is never touched.
+   */
+  private JLabel _defaultLabel;
+
+  /**
    * Set the parent panel that nodes[X]Panel gets drawn on.<p>
    *@param theParentPanel JPanel the panel that is the parent of this FWK_Panel
    */
@@ -50,10 +58,15 @@
 
   /**
    * Set the FWK_Node that 'owns' this FWK_Panel.<p>
+   * If the default label is the current component its text is updated
+   * to the new node's name.
    *@param theTreeNode FWK_Node the node in the tree who is this panel's parent
    */
   public void setTreeNode( FWK_Node theTreeNode) {
     _myTreeNode = theTreeNode;
+    // A default label built for an earlier node would otherwise keep showing that node's name.
+    if (null != _myTreeNode)
+      refreshDefaultLabel();
   } // end setTreeNode()
 
   /**
@@ -67,7 +80,8 @@
   /**
    * Get the current component of the Panel<p>
    * Note that this is the Component saved, not the current component
-   * actually being displayed.
+   * actually being displayed. It is null until the panel has been
+   * selected or displayed, unless a subclass has set it.
    *@return the JPanel current saved Component
    */
   public JComponent getCurrentComponent() {
@@ -86,8 +100,10 @@
    * Display the saved current component of the Right Hand Panel<p>
    */
   public final void displayCurrentComponent() {
-    // Only one right-hand component is shown at a time. _currentComponent must not be null;
-    // informNodeSelected supplies a label if none was set.
+    // Only one right-hand component is shown at a time. If no component has been set yet the
+    // default label is supplied here, so _myTreeNode must already be set in that case.
+    if (null == _currentComponent)
+      useDefaultLabel();
     _parentPanel.removeAll();
     _parentPanel.add(_currentComponent);
     // The default getHelpComponent passes null.
@@ -109,14 +125,42 @@
   /**
    * Change the current component of the Panel<p>
    * By default a label with this panel's name is used if no component
-   * has been set yet. Subclasses may override this.
+   * has been set yet. If that label is still the current component its
+   * text is brought up to date with the node's name on each selection.
+   * Subclasses may override this.
    */
   public void informNodeSelected() {
        // A subclass that sets its own component first keeps it. The label text comes from
        // toString, so _myTreeNode must already be set.
        if (null == _currentComponent)
-         _currentComponent = new JLabel (this.toString());
+         useDefaultLabel();
+       else
+         refreshDefaultLabel();
     }  // end informNodeSelected()
+
+  /**
+   * Make the default label the current component<p>
+   * The label is created on first use and reused afterwards, with its
+   * text set from this panel's name.
+   */
+  private void useDefaultLabel() {
+    if (null == _defaultLabel)
+      _defaultLabel = new JLabel (this.toString());
+    else
+      _defaultLabel.setText(this.toString());
+    _currentComponent = _defaultLabel;
+  } // end useDefaultLabel()
+
+  /**
+   * Bring the default label's text up to date<p>
+   * Does nothing unless the default label exists and is still the
+   * current component.
+   */
+  private void refreshDefaultLabel() {
+    // JLabel.setText only revalidates and repaints when the text really changes.
+    if (null != _defaultLabel && _currentComponent == _defaultLabel)
+      _defaultLabel.setText(this.toString());
+  } // end refreshDefaultLabel()
 
   /**
    * Initialize the Panel<p>
